The default payment gateway and the default cancellation option are each preselected by searching the list again for an item that the code is already holding. The two places also do the same job in different shapes. Preselect each default directly at its own position, so the logic is simpler and consistent.

Both observers end by preselecting defaults after `notifyDataSetChanged()`. The gateway one walks `gateWayAdapter.items`, checks `isDefault`, and then calls `items.indexOf(item)` to recover the position it has just passed. The cancellation one first runs `filter` on `defaultSelected`, which discards the positions, and then needs `indexOf` for the same reason. The tracker key is only the position as a `Long`, so the second search adds a nested call spread over several lines and hides a simple rule: select every default item by its index.

`forEachIndexed` gives me the position together with the item, so both blocks can take the same form: check the flag, then pass `position.toLong()` to the tracker. I considered one shared helper, but it would need the adapter, the tracker and a predicate with a cast for each item type, which is more machinery than two short loops justify. I also keep `setItemsSelected` with a one-element list for each default, and do not switch to another tracker method, because single-selection handling could differ there.

With three cancellation options where only the last is default, the present code filters down to that item, `indexOf` returns 2, and the tracker receives `listOf(2L)`. The new loop reaches position 2 and passes the same list. The results can differ only if two items compare equal. If equal items sat at 0 and 1 and both were default, `indexOf` would return 0 both times, whereas the new loop selects 0 and then 1. That is unlikely for real gateways or packages, and using each item's own position is the more accurate behaviour.

The cancellation loop now runs over the live list and not over a filtered copy, so a selection callback must not add or remove items while it runs. The gateway loop already depends on this, and the cancellation callback probably respects it too, but that is worth checking. A test should pin down that a default at the first, middle or last position yields exactly that key, and that a list without defaults selects nothing.

@@ -234,14 +234,9 @@
 
                     // Each gateway marked isDefault is selected by its index, which also drives
                     // the observer above and so sets selectedGateway.
-                    gateWayAdapter.items.forEach { item ->
+                    gateWayAdapter.items.forEachIndexed { position, item ->
                         if ((item as GatewayItem).gateWay.isDefault)
-                            bankSelectionTracker.setItemsSelected(
-                                listOf(
-                                    gateWayAdapter
-                                        .items.indexOf(item).toLong()
-                                ), true
-                            )
+                            bankSelectionTracker.setItemsSelected(listOf(position.toLong()), true)
                     }
                 }
             }
@@ -296,15 +291,9 @@
                         if (!cancellationTypeAdapter.items.isEmpty()) {
                             cancellationTypeAdapter.notifyDataSetChanged()
 
-                            cancellationTypeAdapter.items.filter {
-                                (it as CancellationItem).cancellationPackage.defaultSelected
-                            }.forEach { item ->
-                                cancellationSelectionTracker.setItemsSelected(
-                                    listOf(
-                                        cancellationTypeAdapter
-                                            .items.indexOf(item).toLong()
-                                    ), true
-                                )
+                            cancellationTypeAdapter.items.forEachIndexed { position, item ->
+                                if ((item as CancellationItem).cancellationPackage.defaultSelected)
+                                    cancellationSelectionTracker.setItemsSelected(listOf(position.toLong()), true)
                             }
                         }
 
